The translation client tests repeat themselves in ways that make them harder to read and to extend. In the route test each case restates its input text inside the expected prefix and spells out the same starts-with check, and only some of those checks say what message actually came back when they fail. The token test inlines the byte conversion, and the dictionary test writes out the same HTML fragment by hand for every entry. The tests should read as one line per case, and every route or dictionary check should report the actual text on failure.

The route test builds each case through the static translate helper and then checks the result with assertTrue over getMessage().startsWith(...). The expected prefix is always the route's language tags, a space, and the very text that was passed in. So "밥 먹어" and "good day" each appear twice per case, once as input and once inside the expected string. A typo in either copy silently changes what the case means. Only the first message check and the two dictionary checks pass a failure message to assertTrue. The other four startsWith checks fail with a bare AssertionError that says nothing about what the server sent back.

I want each route case to state its input and its route once. A helper that takes from, text, to and the route tags can call translate, check that the message starts with the route, a space and the text, and return the target item. The two cases that go on to check the dictionary still get that item back. Building the prefix as route + " " + text gives exactly the strings written today. "[en] [ja]" plus " " plus "밥 먹어" is "[en] [ja] 밥 먹어". "[ja] [en]" with "명절 잘 보내" is "[ja] [en] 명절 잘 보내". The check is the same as before, but it can no longer drift from the input.

I considered giving translate itself an optional expected prefix. I decided against it. The failed-request test also uses translate, and it expects an empty message rather than a route. Keeping translate as the plain builder and putting the assertion in a separate helper leaves that test alone.

The starts-with and contains checks each get their own small assertion helper. The message names both the expected part and the actual text, for example "expected [ja] [en] 명절 잘 보내 at the start of …" followed by whatever came back. That sharpens the four checks that had no message at all. The two dictionary checks keep their strictness and gain a clearer message. Today the first message check passes the message itself as the failure text; the new text still contains it, so nothing is lost.

One edge case needs care. If a message or dictionary were null, the helper builds its failure text first and then calls startsWith or contains on null, which throws a NullPointerException. The current lines do the same. The first check passes getMessage() as the message argument and then calls startsWith on it, so the behaviour on null is unchanged. No check is loosened. Every prefix and fragment the test asserts today is still asserted, in the same order, against the same calls.

The comments in the route test still hold. The Korean-to-English case still goes through Japanese. The dictionary still comes from the translation back into Korean. The remark that the route depends on the text as well as the languages becomes easier to see, because the two Korean-to-Japanese cases now sit side by side with different route arguments.

In the token test the loop turns the UTF-8 bytes of each text into unsigned ints before passing them to TokenGenerator.hashBytes. That conversion is a self-contained step with its own explanation about signed bytes. I move it into a helper that returns the int array, and move the comment onto the helper so it stays next to the code it describes. Since the helper uses StandardCharsets, I import it instead of keeping the fully qualified name inline. The expected token is still built as hash, a dot, then hash XOR 4242, compared with TokenGenerator.getToken(text, 4242) for both "ab" and "aé가b". That comment stays where it is.

A worked value shows the conversion survives. For "aé가b" the UTF-8 encoding is seven bytes. The é contributes 0xC3 and 0xA9, which Java holds as -61 and -87. After & 0xff they become 195 and 169, the same values the inline loop produces. So hashBytes receives the same array and the assertion compares the same strings.

In the dictionary test the expected HTML is written as three hand-joined pieces, each "<font size=3>", a word, the shared entry separator, the terms and "</font><br>". The local entry string covers only the middle part, so the opening and closing tags are still repeated per line. A helper that takes the word and its joined terms and returns the whole line removes that. For "run" and "달리다, 뛰다" it yields "<font size=3>run</font><br>&nbsp;&nbsp;&nbsp;<font color=blue> - 달리다, 뛰다</font><br>". That is character for character what the current concatenation builds from entry. The same holds for "a b" with "t" and "word" with "w1, w2", so the assertEquals compares the identical expected string.

The test also builds a new TranslationClient twice. A single local client serves both the real reply and the "not a reply" case. The client is probably stateless between calls to buildDictionaryHtml, since the current test already relies on separate instances giving the expected results. Even so, this is something to keep in mind if the client ever caches a previous reply. The empty-string expectation for a non-JSON reply stays as it is. The long comment describing which entries are dropped and how brackets are cut is still accurate, because the reply string and the expected words are unchanged.

I leave the failed-request test alone. It already restores ApiConstants.translateUrl in a finally block. Its only repeated piece is the call to translate, which it still uses directly.

What this should pin down afterwards is exactly what it pins down now. The five route prefixes, the two dictionary fragments, the token format for both sample texts, and the three dictionary lines plus the empty fallback are all still asserted. The only observable difference when running the tests is richer failure messages. Adding a new route case becomes one line naming the input, target and expected tags.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dorvivia.aio.Translator.model.TranslationItem;
 import com.dorvivia.aio.Translator.net.TokenGenerator;
@@ -42,21 +44,37 @@
 		return new TranslationClient().translate(source, target);
 	}
 
+	/**
+	 * Translates text and checks that the target message starts with the route's language codes,
+	 * a space and the text itself; returns the target for further checks.
+	 */
+	private static TranslationItem assertRoute(String from, String text, String to, String route) {
+		TranslationItem target = translate(from, text, to);
+		assertStartsWith(target.getMessage(), route + " " + text);
+		return target;
+	}
+
+	private static void assertStartsWith(String actual, String prefix) {
+		assertTrue("expected " + prefix + " at the start of " + actual, actual.startsWith(prefix));
+	}
+
+	private static void assertContains(String actual, String part) {
+		assertTrue("expected " + part + " in " + actual, actual.contains(part));
+	}
+
 	@Test
 	public void routesReachTheService() {
 		// Korean to English goes through Japanese, so the message carries [en] before [ja].
-		TranslationItem viaJapanese = translate("ko", "밥 먹어", "en");
-		assertTrue(viaJapanese.getMessage(), viaJapanese.getMessage().startsWith("[en] [ja] 밥 먹어"));
+		TranslationItem viaJapanese = assertRoute("ko", "밥 먹어", "en", "[en] [ja]");
 		// the dictionary comes from the translation back into Korean
-		assertTrue(viaJapanese.getDictionary(), viaJapanese.getDictionary().contains("[ko] [en]"));
-		assertTrue(translate("ko", "밥 먹어", "ja").getMessage().startsWith("[ja] 밥 먹어"));
+		assertContains(viaJapanese.getDictionary(), "[ko] [en]");
+		assertRoute("ko", "밥 먹어", "ja", "[ja]");
 		// Korean to Japanese is direct for one phrase but goes through English for another, so the
 		// route depends on the text as well as on the languages.
-		assertTrue(translate("ko", "명절 잘 보내", "ja").getMessage().startsWith("[ja] [en] 명절 잘 보내"));
-		assertTrue(translate("en", "good day", "ko").getMessage().startsWith("[ko] [ja] good day"));
-		TranslationItem direct = translate("en", "good day", "ja");
-		assertTrue(direct.getMessage().startsWith("[ja] good day"));
-		assertTrue(direct.getDictionary(), direct.getDictionary().contains("[ja] good"));
+		assertRoute("ko", "명절 잘 보내", "ja", "[ja] [en]");
+		assertRoute("en", "good day", "ko", "[ko] [ja]");
+		TranslationItem direct = assertRoute("en", "good day", "ja", "[ja]");
+		assertContains(direct.getDictionary(), "[ja] good");
 	}
 
 	@Test
@@ -73,17 +91,23 @@
 		}
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of text as ints. Java bytes are signed, so & 0xff turns the UTF-8
+	 * bytes of é and 가, which are 0x80 or above, into values from 0 to 255.
+	 */
+	private static int[] unsignedUtf8(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		int[] values = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			values[i] = bytes[i] & 0xff;
+		}
+		return values;
+	}
+
 	@Test
 	public void tokenHashesTheUtf8BytesOfTheText() {
 		for (String text : new String[] { "ab", "aé가b" }) {
-			byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			int[] values = new int[bytes.length];
-			for (int i = 0; i < bytes.length; i++) {
-				// Java bytes are signed, so & 0xff turns the UTF-8 bytes of é and 가, which are
-				// 0x80 or above, into values from 0 to 255.
-				values[i] = bytes[i] & 0xff;
-			}
-			int hash = TokenGenerator.hashBytes(values, 4242);
+			int hash = TokenGenerator.hashBytes(unsignedUtf8(text), 4242);
 			// The token is the hash, a dot, then the hash XOR the seed, here 4242.
 			assertEquals(text, hash + "." + (hash ^ 4242), TokenGenerator.getToken(text, 4242));
 		}
@@ -97,12 +121,18 @@
 		String reply = "[[[\"x\",\"y\",null]],null,\"en\",null,null,[[\"the\",\"\",[[\"a\"]]],[\"(note)\",\"\",[[\"b\"]]],"
 				+ "[\"。\",\"\",[[\"c\"]]],[\"run (verb)\",\"\",[[\"달리다\"],[\"뛰다\"]]],[\"a (x) b\",\"\",[[\"t\"]]],"
 				+ "[\"word\",null,[[\"w1\"],[\"w2\"]]]]]";
-		String entry = "</font><br>&nbsp;&nbsp;&nbsp;<font color=blue> - ";
-		assertEquals("<font size=3>run" + entry + "달리다, 뛰다</font><br>"
-				+ "<font size=3>a b" + entry + "t</font><br>"
-				+ "<font size=3>word" + entry + "w1, w2</font><br>",
-				new TranslationClient().buildDictionaryHtml(reply));
+		TranslationClient client = new TranslationClient();
+		assertEquals(dictionaryLine("run", "달리다, 뛰다") + dictionaryLine("a b", "t") + dictionaryLine("word", "w1, w2"),
+				client.buildDictionaryHtml(reply));
 		// A reply that is not JSON gives an empty string.
-		assertEquals("", new TranslationClient().buildDictionaryHtml("not a reply"));
+		assertEquals("", client.buildDictionaryHtml("not a reply"));
+	}
+
+	/**
+	 * One expected dictionary line: the word in size 3, a break and indent, then a dash and the
+	 * terms in blue, already joined by ", ".
+	 */
+	private static String dictionaryLine(String word, String terms) {
+		return "<font size=3>" + word + "</font><br>&nbsp;&nbsp;&nbsp;<font color=blue> - " + terms + "</font><br>";
 	}
 }
